Etched borders cannot be changed after construction, which is right, but there is also no convenient way to get a border that differs in only one respect. To flip a lowered border to raised, or swap one color, callers rebuild it by hand. If they reach for the component-based color getters while doing so, they freeze the computed background colors into the new border. I want a supported way to get a border with the opposite etching, another etch type, or another highlight or shadow color, with everything else kept. I also want a direct way to ask whether a border is raised or lowered.

The etched border keeps three final fields, etchType, highlightColor and shadowColor, set once in the three-argument constructor. The other constructors feed into that one. Nothing on the class changes a value afterwards, so a border is effectively a value object, and equals and hashCode treat it that way. That design is fine. The gap is that a caller holding a border has no supported way to say "this one, but raised" or "this one, but with a different shadow". The only option is to call the full constructor again and pass every value by hand.

That rebuild has a trap. The class has two getters for each color. getHighlightColor() returns the stored field, which may be null. getHighlightColor(ULCComponent c) returns the field or, if it is null, c.getBackground().brighter(). A caller who rebuilds a border from the component-aware getter silently turns "follow the component's background" into a fixed color. The new border then stops tracking background changes. It also no longer equals a border built with null colors. The same applies to getShadowColor(ULCComponent c) with darker().

So the feature is a small set of derivation methods on the border itself. They read the fields directly and cannot fall into that trap. deriveEtchType(int) keeps both colors and swaps the etch type. deriveHighlightColor(Color) and deriveShadowColor(Color) each replace one color. deriveColors(Color, Color) replaces both. deriveInverted() flips RAISED to LOWERED and back, because toggling the etching is the most natural reason to want a variant. I also add isRaised() and isLowered(), so callers stop comparing getEtchType() against the constants themselves.

All of these go through one private helper, derive(int, Color, Color). It returns this when the requested values match the current ones, and otherwise builds a new ULCEtchedBorder with the three-argument constructor. Returning the same instance is safe because the fields are final. It probably also avoids creating and uploading an extra remote border that would be equal to the existing one anyway. I considered always returning a fresh instance, which is simpler. But equal borders are already interchangeable through equals, so handing back the receiver is sound.

The helper needs the same null-tolerant color comparison that equals already spells out inline twice: a == b || (a != null && a.equals(b)). I pull that into a private static sameColor(Color, Color) and let equals use it too. That way the two places cannot drift apart. The logic is copied exactly, so equals keeps its results. Two null colors are equal. A null and a non-null color are not. Two non-null colors defer to Color.equals. hashCode already handles null on its own terms and stays as it is.

deriveInverted() needs care with etch types other than the two constants. Nothing validates the int passed to the constructor, so a border could carry, say, 5. Mapping every non-RAISED value to RAISED would quietly invent an etching the caller never asked for. The method therefore checks RAISED and LOWERED explicitly and returns this for anything else. deriveEtchType itself passes the value through unchecked, the same as the constructor. Adding validation there would make the derive path stricter than construction, which I do not want in this change.

Null is a meaningful argument for the color derivations. It means "fall back to the component's background". deriveHighlightColor(null) therefore produces a border whose getHighlightColor(c) returns c.getBackground().brighter() again. The javadoc on each method says so, so nobody mistakes null for "keep the current color".

One subtlety concerns subclasses. equals compares getClass(), so a subclass instance never equals a plain ULCEtchedBorder. derive builds a plain ULCEtchedBorder when something changes. That is the only sensible choice, since the class cannot know a subclass's constructor. When nothing changes it returns this, which keeps the subclass. I note this without guarding against it, because the class has no subclass hooks that would need preserving.

No protocol changes. uploadStateUI and saveState still send and save exactly etchType and the two colors from the fields. A derived border is an ordinary ULCEtchedBorder and goes through the same path. No existing constructor or getter changes signature, so the factory code that calls the no-argument constructor, the (Color, Color) constructor, the int constructor with RAISED or LOWERED, and the three-argument constructor keeps compiling and behaving as it does now. The class comment now says instances are immutable and that the derive methods exist. I leave the constructor comments as they are, since they stay accurate.

Two concrete cases. Take new ULCEtchedBorder(), which is LOWERED, so etchType is 1, with null colors. Today, getting a raised variant means writing new ULCEtchedBorder(ULCEtchedBorder.RAISED, b.getHighlightColor(), b.getShadowColor()). With the new methods, b.deriveInverted() yields a border with etchType 0 and both colors null. It equals new ULCEtchedBorder(RAISED), and its isRaised() is true while isLowered() is false. Calling deriveInverted() on that result gives back a border equal to the original LOWERED one. Second case: b.deriveShadowColor(null) on the same default border changes nothing, because shadowColor is already null. sameColor(null, null) is true and etchType matches, so the call returns b itself rather than a copy.

A test should pin down the round trip of deriveInverted on both constants. It should check that an unknown etch type comes back as the same instance. Each single-color derivation should keep the other color and the etch type. deriveColors(null, null) on a colored border should make the component-aware getters fall back to brighter and darker backgrounds. Any derivation that changes nothing should return the receiver by identity. A test should also confirm that equals still returns false when only one side has a null highlight color, and true when both colors are equal but distinct Color instances, so the refactor of equals is covered.

I also keep the existing style. That means tab indentation in the new methods, javadoc in the same voice as the current getters, and parameter names prefixed with "new" so they do not shadow the fields. The static string table and its initializer are unrelated and stay as they are.

@@ -7,7 +7,9 @@
 import com.solvozo.base.shared.internal.Anything;
 
 /**
- * An etched border providing spacing around a component.
+ * An etched border providing spacing around a component. Instances are
+ * immutable; the derive methods return a border with a different etch type
+ * or colors and leave this border untouched.
  */
 public class ULCEtchedBorder extends ULCAbstractBorder {
 	private final int etchType; 
@@ -92,6 +94,42 @@
 		return etchType;
 	}
 
+	/** Returns whether this border uses {@link #RAISED} etching. */
+	public boolean isRaised() {
+		return etchType == RAISED;
+	}
+
+	/** Returns whether this border uses {@link #LOWERED} etching. */
+	public boolean isLowered() {
+		return etchType == LOWERED;
+	}
+
+	/**
+	 * Returns an etched border that keeps the colors of this border but uses
+	 * the given etch type. Returns this border if the etch type is unchanged.
+	 * 
+	 * @param newEtchType
+	 *            Whether the derived border should look LOWERED or RAISED.
+	 */
+	public ULCEtchedBorder deriveEtchType(int newEtchType) {
+		return derive(newEtchType, highlightColor, shadowColor);
+	}
+
+	/**
+	 * Returns an etched border with the opposite etching and the same colors:
+	 * a {@link #RAISED} border becomes {@link #LOWERED} and vice versa. A
+	 * border with any other etch type is returned unchanged.
+	 */
+	public ULCEtchedBorder deriveInverted() {
+		if (etchType == RAISED) {
+			return deriveEtchType(LOWERED);
+		}
+		if (etchType == LOWERED) {
+			return deriveEtchType(RAISED);
+		}
+		return this;
+	}
+
 	/**
 	 * Returns the appearance of the highlight for this etched border. If a
 	 * highlight color was not specified, this will return a brighter version of
@@ -106,6 +144,15 @@
 	}
 
 	/**
+	 * Returns an etched border that keeps the etch type and shadow color of
+	 * this border but uses the given highlight color. Passing null falls back
+	 * to a brighter version of the component's background color.
+	 */
+	public ULCEtchedBorder deriveHighlightColor(Color newHighlightColor) {
+		return derive(etchType, newHighlightColor, shadowColor);
+	}
+
+	/**
 	 * Returns the appearance of the shadow for this etched border. If a
 	 * shadow color was not specified, this will return a darker version of
 	 * the component's background color.
@@ -116,6 +163,24 @@
 
 	public Color getShadowColor() {
     	return shadowColor;
+	}
+
+	/**
+	 * Returns an etched border that keeps the etch type and highlight color of
+	 * this border but uses the given shadow color. Passing null falls back
+	 * to a darker version of the component's background color.
+	 */
+	public ULCEtchedBorder deriveShadowColor(Color newShadowColor) {
+		return derive(etchType, highlightColor, newShadowColor);
+	}
+
+	/**
+	 * Returns an etched border that keeps the etch type of this border but
+	 * uses the given highlight and shadow colors. Null colors fall back to
+	 * the component's background color as in the constructors.
+	 */
+	public ULCEtchedBorder deriveColors(Color newHighlightColor, Color newShadowColor) {
+		return derive(etchType, newHighlightColor, newShadowColor);
 	}
 
 	/**
@@ -134,8 +199,8 @@
 		}
 		ULCEtchedBorder other = (ULCEtchedBorder)anObject;
     	return  etchType == other.etchType
-    			&& (highlightColor == other.highlightColor || (highlightColor != null && highlightColor.equals(other.highlightColor)))
-    			&& (shadowColor==other.shadowColor || (shadowColor != null && shadowColor.equals(other.shadowColor)));
+    			&& sameColor(highlightColor, other.highlightColor)
+    			&& sameColor(shadowColor, other.shadowColor);
     }
 
 	public int hashCode() {
@@ -159,6 +224,22 @@
         saveState(result, stringTable[2], highlightColor, null);
         saveState(result, stringTable[3], shadowColor, null);
     }
+
+	/**
+	 * Returns this border if it already has the given etch type and colors,
+	 * otherwise a new etched border with them.
+	 */
+	private ULCEtchedBorder derive(int newEtchType, Color newHighlightColor, Color newShadowColor) {
+		if (etchType == newEtchType && sameColor(highlightColor, newHighlightColor)
+				&& sameColor(shadowColor, newShadowColor)) {
+			return this;
+		}
+		return new ULCEtchedBorder(newEtchType, newHighlightColor, newShadowColor);
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == b || (a != null && a.equals(b));
+	}
 
 	@Override
 	protected IDispatcher createDispatcher() {
